The enchantment tests only show enchanted musket shots. No test records what an unenchanted bullet carries, so a change that gives every bullet extra damage, a power tag, fire or a pierce level would still pass. Power, piercing and flame also share one test, so an early failure hides the later checks. The flight test shows where bullets end but never that a target beyond that point is safe. I want an unenchanted baseline, each enchantment tested on its own against that baseline, and a check that targets past the end of a flight keep their health.

The last test in this class, powerPiercingAndFlameChangeTheProjectile, fires three enchanted muskets one after another in a single method. Several things follow from that. A failing power assertion stops the method before piercing or flame run at all. Each later shot depends on the arrows() index of the earlier ones, which is why the code reads get(1) for the piercing bullet and get(2) for the flame bullet. And the flame shot runs while the piercing targets, already cut to 79, still stand at x 0.

Worse, nothing in the class describes a bullet that has no enchantment. The power assertions compare against the literals 20.25 and 0.4f, but no test fires a plain musket and checks those values. The same gap holds for tags, fire ticks and pierceLevel. An unenchanted shot could pick up a power tag, musket_flame or a pierce level of 1, and every test here would still pass. The enchantment tests only mean something next to a plain shot.

So I want a baseline test. It fires an unenchanted musket and checks the values the power test starts from. The damage is 20.25 / 6, about 3.375, against (20.25 + 7.5) / 6, about 4.625, at power 5. The shot volume is 0.4 against 1.4. No tag starts with firearm_power_, there is no musket_flame tag, fireTicks is not above zero, and pierceLevel is 0. After two ticks the player has received one field_11237 trail packet, as the flight test already shows, and none of the field_11249 or field_11204 trails that power and flame use. I write the fire check as assertFalse(arrow.fireTicks > 0), the mirror of the existing burning.fireTicks > 0, so it does not depend on the field's exact type.

Next I split the combined method into three tests: power, piercing and flame. The power test keeps every one of its assertions unchanged. Only its name changes, to say what it now covers. The piercing test uses arrows().get(0) and the flame test arrows().get(0), because each runs on a fresh fixture, as firearmProjectilesAreTrackedByNoPlayer already relies on when it reads get(0). No assertion is dropped or loosened. The checks only move into their own methods.

The piercing test gains a plain shot to contrast with. The existing line says level 1 of field_9132 hits the targets at z 5 and z 8 for 21 each and stops before z 11, leaving 79, 79 and 100. Right after that, an unenchanted musket fires from the same x 0 along the same line. Its bullet has a pierceLevel of 0, read as arrows().get(1). It should stop in the nearest live target, the one at z 5, so the healths become 58, 79 and 100. That matches how the nearest-target test already treats a single live target. The piercing bullet ended before z 11, so it cannot touch the third target during the plain shot.

I considered firing the plain shot first and the piercing shot second. That also works, but it changes the numbers the piercing comment states. Keeping the piercing block first leaves its 79, 79 and 100 exactly as written, and the plain shot adds one comparison on top.

The flame test now builds its own targets at z 5 and z 8 at x 0. The existing comment already claims the flame shooter's line, at x 5, passes them without hitting them, but nothing checked that. After the trail check I assert that both still have 100 health. Before, those targets were at 79 from the piercing shot, so a 100 check there would not even have read sensibly. With separate methods the claim in the comment becomes an assertion.

The other gap is in the flight test. It shows the musket bullet ends within 6 of z 156.1 after 42 ticks, and the pistol ball ends at height 0 before z 50. It never shows what that means for something standing further out. I add a test that places a target at z 200 and fires the musket. After 42 ticks the bullet is removed and the target still has 100 health. Only then does it place a second target at z 60 and fire a pistol from x 0. After 40 ticks the ball is removed and both targets keep 100.

The order matters in that test. If the target at z 60 existed during the musket shot, the musket bullet would pass z 60 around its tenth tick and hit it. Spawning that target only after the musket bullet is removed keeps each target facing only the projectile that is meant to fall short of it. I cannot move the pistol sideways instead, because target(z, health) places targets at x 0 and a pistol at x 5 would miss for the wrong reason.

The bounds I rely on follow from the assertions already in the flight test. A musket end point within 6 of 156.1 lies below 163, well short of 200. A pistol end point below z 50 lies short of 60. Both targets stand at x 0, in line with shooters at x 0, so a longer flight would actually reach them. A test that leaves them unharmed therefore pins the range limit rather than a miss.

The float health values stay exact. 100 minus 21 is 79 and 79 minus 21 is 58, all exactly representable, so List.of(58f, 79f, 100f) compares cleanly against the health fields, as the existing List.of(79f, 79f, 100f) already does. assertEquals(100, far.health) follows the same pattern as assertEquals(20, shooter.health) in the nearest-target test.

Every call in the new code apart from noneMatch and startsWith is one the class already makes in the same form: player, use, ticks, arrows, particles, target, enchant, method_5752, and sounds.get(0).volume(). No new import is needed. The header comment at the top mentions the three enchantments and the ways a flight ends. I extend it to name the unenchanted baseline and the targets past the end of a flight, so it describes the class as it now stands. The power test's comments remain true unchanged. The flame comment moves with its lines and stays accurate, because its targets are again at x 0.

@@ -1,7 +1,8 @@
 /*
  * Follows projectiles through server ticks after a shot: how a flight ends by range, by the ground
- * or by lifetime, which living entity a bullet hits, that firearm projectiles get no watchers, and
- * what three enchantments change in damage, tags, sound, trail and hits.
+ * or by lifetime, that targets past the end of a flight stay unharmed, which living entity a bullet
+ * hits, that firearm projectiles get no watchers, what an unenchanted bullet carries, and what
+ * three enchantments, each on its own, change in damage, tags, sound, trail and hits.
  */
 package com.example;
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    void aTargetBeyondTheEndOfAFlightKeepsItsHealth() {
+        // The musket bullet ends within 6 of z 156.1, so a target at z 200 in its line is not hit.
+        class_1309 far = target(200, 100);
+        class_3222 musket = player(0, "musket", null, 1);
+        use(musket, class_1268.field_5808);
+        ticks(42);
+        assertTrue(arrows().get(0).removed);
+        assertEquals(100, far.health);
+
+        // The pistol ball lands before z 50. This target is placed only after the musket bullet
+        // is gone, so that bullet cannot reach it on its way out.
+        class_1309 near = target(60, 100);
+        class_3222 pistol = player(0, "pistol", null, 1);
+        use(pistol, class_1268.field_5808);
+        ticks(40);
+        assertTrue(arrows().get(1).removed);
+        assertEquals(100, near.health);
+        assertEquals(100, far.health);
+    }
+
+    @Test
     void aBulletHitsTheNearestLivingTargetButNoSpectatorDeadOrShooter() {
         class_3222 spectator = server.join(0, 0, 8);
         spectator.spectator = true;
@@ -101,7 +123,27 @@
     }
 
     @Test
-    void powerPiercingAndFlameChangeTheProjectile() {
+    void anUnenchantedMusketBulletCarriesOnlyTheBaseValues() {
+        class_3222 plain = player(0, "musket", null, 1);
+        use(plain, class_1268.field_5808);
+        class_1667 arrow = arrows().get(0);
+        // Without enchantments the damage is 20.25 divided by 6 and the shot volume is 0.4. The
+        // bullet has no power tag, no musket_flame tag, no fire ticks and no pierce level.
+        assertEquals(20.25 / 6, arrow.damage, 1e-6);
+        assertEquals(0.4f, server.world.sounds.get(0).volume(), 1e-6);
+        assertTrue(arrow.method_5752().stream().noneMatch(tag -> tag.startsWith("firearm_power_")));
+        assertFalse(arrow.method_5752().contains("musket_flame"));
+        assertFalse(arrow.fireTicks > 0);
+        assertEquals(0, arrow.pierceLevel);
+        ticks(2);
+        // Its trail is the plain field_11237, never the power or flame trail.
+        assertEquals(1, particles(plain, class_2398.field_11237));
+        assertEquals(0, particles(plain, class_2398.field_11249));
+        assertEquals(0, particles(plain, class_2398.field_11204));
+    }
+
+    @Test
+    void powerRaisesDamageAndVolumeAndChangesTrailAndEndPacket() {
         class_3222 power = player(0, "musket", null, 1);
         enchant(power.method_6047(), class_1893.field_9103, 5);
         use(power, class_1268.field_5808);
@@ -118,26 +160,42 @@
         assertEquals(0, particles(power, class_2398.field_11237));
         ticks(30);
         assertEquals(3, ((class_2675) power.field_13987.sent.stream().filter(p -> ((class_2675) p).particle == class_2398.field_11236).findFirst().orElseThrow()).count);
-
+    }
+
+    @Test
+    void piercingLetsABulletThroughOneTargetMoreThanAPlainShot() {
         class_1309 first = target(5, 100), second = target(8, 100), third = target(11, 100);
         class_3222 piercing = player(0, "musket", null, 1);
         enchant(piercing.method_6047(), class_1893.field_9132, 1);
         use(piercing, class_1268.field_5808);
-        assertEquals(1, arrows().get(1).pierceLevel);
+        assertEquals(1, arrows().get(0).pierceLevel);
         ticks(2);
         // Level 1 of field_9132 lets the bullet hit the targets at z 5 and z 8 for 21 each and
         // stop before the one at z 11.
         assertEquals(List.of(79f, 79f, 100f), List.of(first.health, second.health, third.health));
 
+        // A plain musket on the same line has no pierce level and stops in the nearest target,
+        // taking a further 21 from the one at z 5 only.
+        class_3222 plain = player(0, "musket", null, 1);
+        use(plain, class_1268.field_5808);
+        assertEquals(0, arrows().get(1).pierceLevel);
+        ticks(2);
+        assertEquals(List.of(58f, 79f, 100f), List.of(first.health, second.health, third.health));
+    }
+
+    @Test
+    void flameSetsTheBulletAlightWithoutHittingTargetsOffItsLine() {
+        class_1309 first = target(5, 100), second = target(8, 100);
         // Standing at x 5, this shooter's line along z passes the targets at x 0 without hitting
         // them. The bullet gets the musket_flame tag, fire ticks and a field_11204 trail.
         class_3222 flame = player(5, "musket", null, 1);
         enchant(flame.method_6047(), class_1893.field_9126, 1);
         use(flame, class_1268.field_5808);
-        class_1667 burning = arrows().get(2);
+        class_1667 burning = arrows().get(0);
         assertTrue(burning.method_5752().contains("musket_flame"));
         assertTrue(burning.fireTicks > 0);
         ticks(2);
         assertEquals(1, particles(flame, class_2398.field_11204));
+        assertEquals(List.of(100f, 100f), List.of(first.health, second.health));
     }
 }
